The open-interest page should keep its axis dates in step with the data it shows. Today the three date views are filled correctly only when the label list has at least three entries. A shorter list breaks off partway, so a date from an earlier update can remain next to new ones. The dates also stay on screen when the open-interest list is empty. Wanted: sensible dates for any number of labels with nothing stale left behind, and no visible dates while there is no open interest. Lists of three or more labels must read as they do now.

The xAxisLabels observer reads it[0], it[1] and it[2] in turn and writes each one straight into its view. That order matters, because every assignment takes effect before the next index is read. If the list is too short, the observer fails at the first missing index, and the views after that point keep whatever text they had. The surrounding try block mainly guards the registration of the observer. A failure during a later delivery is probably handled by SafeObserverWrapper, which would stop a crash but would not repair a half-updated axis.

Suppose the first delivery is "03-01", "03-15", "03-31" and the next is "04-01", "04-30". With the present lines the start view becomes "04-01" and the centre view becomes "04-30". Then it[2] throws an IndexOutOfBoundsException, and the end view still says "03-31". The user sees an axis that runs from April back to March. With an empty second list, it[0] already fails and all three March dates stay. I want the two-label case to give "04-01", an empty centre and "04-30", and the empty case to give three empty texts.

The cure is to decide all three texts from the size of the list before touching any view, and then to write all three views every time. Wrapping each index in getOrNull would be shorter and would remove the exception, but it would put the second of two labels in the centre and leave the end blank. Two dates naturally mark the two ends of a period, so a choice by size expresses the intent better. A single label goes to the start view, which is where the present code puts it before it fails. For three or more labels I keep the first three entries in the same views, so the normal case reads exactly as before.

The second gap is in the other observer. It sets the tag and passes the list to setOpenInterests, and nothing there concerns the dates. When the open-interest list is empty, the date views are left as they are, so they can describe a period for which nothing is plotted. I let this stream control their visibility, since it is the one that knows whether there is data. The chart call stays first and unchanged, so the chart still receives every list, including an empty one.

The two streams are separate LiveData, and I should not rely on which one delivers first. For that reason the label observer only writes text and the open-interest observer only sets visibility. If labels arrive while the open-interest list is empty, they are stored in hidden views and appear as soon as a non-empty list comes in. If the order is reversed, the result is the same. Clearing the texts on an empty open-interest list would be weaker, because a later non-empty list might arrive without new labels and the dates would then be lost.

For hiding I choose INVISIBLE over GONE, so the date views keep their space and the chart does not change size when data comes and goes. The check uses isNullOrEmpty, because a LiveData value can be null at run time, and a null list should hide the dates just like an empty one. One assumption still has to be checked against the layout: the three date views should be visible by default there, because a non-empty list now sets them to VISIBLE. The header comment also needs a small update, since the open-interest list will no longer feed only the chart.

A test should deliver three labels and then lists of two, one and zero, and compare all three texts after each delivery, because the stale text only shows up after a longer list. A list of four labels should still show its first three. For visibility, it should deliver an empty and then a non-empty open-interest list, with the labels arriving before and after, and expect the same final state in both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's open-interest page. It reads the FuturesProduct from its arguments and hands
  * it to the view model. It then observes two view-lifecycle LiveData streams: the open-interest
- * list feeds the line chart, and a list of axis labels fills three date views.
+ * list feeds the line chart and decides whether the axis dates are visible, and a list of axis
+ * labels fills three date views, however many labels it holds.
  */
 package com.nortevio.quotation.list.futures
 
@@ -38,6 +39,8 @@
                     // The product is stored as the chart's tag before each update.
                     chart.setOpenInterests(it)
                 }
+                // Without open interest there is no period for the dates to describe.
+                setAxisDatesVisible(!it.isNullOrEmpty())
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -45,12 +48,38 @@
 
         try {
             viewModel?.xAxisLabels!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<List<String>> { it ->
-                requireView().findViewById<AutoFontTextView>(R.id.tv_start_date).text = it[0]
-                requireView().findViewById<AutoFontTextView>(R.id.tv_center_date).text = it[1]
-                requireView().findViewById<AutoFontTextView>(R.id.tv_end_date).text = it[2]
+                showAxisLabels(it)
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the labels into the three date views. Every view is written on each update, so a date
+     * from an earlier, longer list cannot stay behind. Two labels mark both ends of the axis, and
+     * of more than three labels only the first three are used.
+     */
+    private fun showAxisLabels(labels: List<String>) {
+        val (start, center, end) = when (labels.size) {
+            0 -> Triple("", "", "")
+            1 -> Triple(labels[0], "", "")
+            2 -> Triple(labels[0], "", labels[1])
+            else -> Triple(labels[0], labels[1], labels[2])
+        }
+        requireView().findViewById<AutoFontTextView>(R.id.tv_start_date).text = start
+        requireView().findViewById<AutoFontTextView>(R.id.tv_center_date).text = center
+        requireView().findViewById<AutoFontTextView>(R.id.tv_end_date).text = end
+    }
+
+    /**
+     * Shows or hides the three date views. Hidden views keep their space and their text, so the
+     * two streams may deliver in either order.
+     */
+    private fun setAxisDatesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in listOf(R.id.tv_start_date, R.id.tv_center_date, R.id.tv_end_date)) {
+            requireView().findViewById<View>(id).visibility = visibility
         }
     }
 
